When the server rejects a notification preference update, the failure we report carries only the server's errorMessage. If that field is blank, the user gets a failure with no readable text, even when the server also sent a secondary message that explains the problem.

Please let the reported failure fall back to the secondary message when errorMessage has no content, and to the existing generic localized error text when neither field has any. A non-blank errorMessage must still be reported exactly as it is today. The failure that carries no server payload should keep showing the generic text.

The Result.Error branch reads three values from the server's reply: code, errorMessage and message. All three go into the log line, but only result.value.errorMessage goes into NotificationPreferenceResult.Failure. Nothing checks whether that text has any content, so a blank errorMessage is passed on as it is. The branch therefore depends on one optional-looking field to explain the rejection, although it already holds a second candidate in message.

The Result.Failure branch is better off. It has no payload to quote, so it emits the string behind R.string.generic_error_desc. This means that an outcome we know nothing about gives the user a sentence, while an outcome the server has answered can give them an empty one. The information and the localized text needed to close this gap are both within reach of the class already.

I want a fixed order of preference for a rejection: errorMessage first, then message, then the generic localized text. One alternative is to skip message and go straight from a blank errorMessage to the generic text. That is more cautious, because the current comment says that message is meant only for the log, and its wording may be less polished. I still prefer to use it, because it is consulted only when errorMessage says nothing, and a specific reason is more useful than a generic one. Whether the backend ever puts purely technical text in message is worth checking with whoever owns that API.

Another alternative is to join both server texts, or to add the numeric code to the generic sentence. I reject both. Joining them would change what users see in the ordinary case where errorMessage is filled in, and appending the code would mean composing a localized sentence by hand. The code can stay in the log, which already records it next to both texts.

Three examples show the difference. With errorMessage set to "" and message set to "Plan is inactive", the present code emits Failure(""), and the new code emits Failure("Plan is inactive"). With errorMessage set to "Invalid email" and message set to "Bad request", both versions emit Failure("Invalid email"). If errorMessage is "   " and message is "", today's result is Failure("   "), whereas the new result is the generic localized text.

The test for content has to be isNullOrBlank rather than isEmpty, since a string of spaces is as useless on screen as an empty one. I also accept nullable parameters in the helper. The model is probably filled from JSON, so an absent field may arrive as null, and nullable parameters work whichever way the properties are declared. The chosen server text is returned without trimming, so a usable errorMessage reaches the UI unaltered. The generic string is looked up only when both server texts are unusable.

Since two branches now need the generic text, I put the resource lookup in one small private function, so that they cannot drift apart. The Result.Failure branch calls it and still emits the same string. The comment above the emit in the error branch has to change, because it says that the secondary message goes only to the log. The description at the top of the file should also state where the text of a Failure comes from. The constructor keeps its two parameters, so ApplicationModule, which builds the use case from a repository and a resource provider, needs no change.

Tests should use a fake repository that returns Result.Error and a resource provider with a recognisable generic string. They should pin down four rejections: both texts filled in, only message filled in, both blank, and a whitespace-only errorMessage with a usable message. A fifth case should return Result.Failure and expect the generic string. Each test should also check that exactly one item is emitted, because the fallback must choose one text and not produce extra results.

@@ -2,7 +2,8 @@
  * Saves notification preferences through the repository and reports the outcome as a cold Flow of
  * NotificationPreferenceResult. Nothing runs until the flow is collected, and each collection
  * repeats the request. Each of the three repository outcomes emits one result, either Success or
- * Failure.
+ * Failure. When the server rejects the update, the Failure carries the server's errorMessage, or its
+ * secondary message if errorMessage is blank, or the generic localized text if both are blank.
  */
 package com.torvilor.nhora.subscriptionUpgrade.domain
 
@@ -42,22 +43,41 @@
                     val errorMessage = result.value.errorMessage
                     val message = result.value.message
                     NtgrLog.log(CLASS_NAME, "Notification Preference failed with error code: $errorCode error Message: $errorMessage message: $message")
-                    // Only the server's errorMessage reaches the UI. The numeric code and the
-                    // secondary message go only to the log above.
-                    emit(NotificationPreferenceResult.Failure(result.value.errorMessage))
+                    // The server's errorMessage is preferred for the UI. The secondary message is
+                    // shown only when errorMessage is blank, and the numeric code goes only to the
+                    // log above.
+                    emit(NotificationPreferenceResult.Failure(rejectionMessage(errorMessage, message)))
                 }
 
                 // Failure carries no payload, so the log records its toString form and the user
                 // sees the generic localized error text instead.
                 Result.Failure ->{
                     val error = "$result"
-                    val errorMessage = resourceProvider.getString(R.string.generic_error_desc)
+                    val errorMessage = genericErrorMessage()
                     NtgrLog.log(CLASS_NAME, "Notification Preference failed with error $error")
                     emit(NotificationPreferenceResult.Failure(errorMessage))
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the text shown to the user when the server rejects the update.
+     *
+     * The first of [errorMessage] and [message] that has any content is returned exactly as the
+     * server sent it. If both are null or blank, the generic localized error text is returned.
+     */
+    private fun rejectionMessage(errorMessage: String?, message: String?): String {
+        return listOf(errorMessage, message).firstOrNull { !it.isNullOrBlank() }
+            ?: genericErrorMessage()
+    }
+
+    /**
+     * Localized text for failures that the server does not explain.
+     */
+    private fun genericErrorMessage(): String {
+        return resourceProvider.getString(R.string.generic_error_desc)
     }
 
     companion object {
